The real-name tests follow only the smoothest run in two places. On the hand-filled form, the only end date ever taken to a submit is long term. An ID card with a fixed expiry date is never checked, and neither is a user who first chooses long term and then corrects it. In the automatic flow, the second account's run stops once the face check has opened, so backing out of it goes unchecked. Please cover these outcomes, keeping every existing check, because a wrong validity period or a cancelled check passing as success would be serious.

The hand-filled test opens the start-date dialog, moves it to 5 March 2020, confirms it, and then opens the end-date dialog and presses the neutral button. The field reads 长期, isLongTerm is true, and the server receives 20200305-长期. That is a good check of one of the two ways to answer the end-date question. The other way, picking an actual day and pressing the positive button, never happens in this test, although many cards do carry a fixed expiry.

The gap matters because the two answers probably run through different listeners in the screen. The neutral button has to write a word and raise a flag, while the positive button has to format a day and leave the flag down. A fault in the second path, such as a month that is off by one or an end date written into the start field, goes unnoticed as long as only the neutral button is pressed for the end date.

There is a subtler case where both answers are given in turn. A user presses long term, notices the card has an expiry date, reopens the dialog and picks it. If the screen updates the text but leaves isLongTerm true, the form shows 20400305 while the request might still say 长期. I want a case that goes through exactly that sequence and looks at the field, the flag and what the server holds.

The automatic flow has a similar blind spot. The second account's run sends its form, checks that the validity arrives as 20150101-20350101, and ends by confirming that the started activity is FaceAuthActivity. The class comment says the automatic screen finishes with RESULT_OK only when the face check or the hand-filled screen returns RESULT_OK. The word only has a negative side for the face check, and this run is the natural place to pin it, since it already has the face check open.

To do that I keep the IntentForResult in a local instead of reading the class name straight off the call. Taking the next started activity is a consuming read, so asking for it a second time would not give the same one back. With the local in hand, the class name is still checked as before, and then I deliver RESULT_CANCELED and expect the screen to be open. After that I deliver RESULT_OK and expect it to finish with RESULT_OK.

Delivering both results on one instance is deliberate. A lone cancelled result that leaves the screen open would also pass if the screen ignored every result, for instance because the request was not matched. Following it with RESULT_OK shows that the delivery does reach the handler. Take a screen that finishes on any result from the face check: under the present lines it passes, because no result is delivered there at all; under the new lines it fails at the assertFalse right after RESULT_CANCELED.

I do not press the submit view again after the cancelled check. Whether a second press sends the form again or goes directly to the face check is a product decision that nothing in these lines settles, and a test should not invent the answer. Staying open is what the class comment promises, so that is where I stop.

For the dates, every new case needs to open a dialog, move it to a day, confirm it and idle the main looper. Copying those steps for each date would bury the point of each case. I move them into a small helper that takes the field and the day, with a second one for the neutral button and a third for the four album picks. The existing long-term test uses them too, so there is only one description of how a date is entered. It keeps its checks on the field text, the flag, the toast and the sent validity.

The date helper takes a TextView, which needs one more platform import. The fields are clicked and read through getText here, so they are text views of some kind, and the general type accepts both. I keep the month zero-based, as DatePicker has it, rather than correcting it inside the helper. A silent shift by one would be confusing to anyone who knows the platform class, so the helper's comment says that 2 is March.

In numbers, the long-term case still enters 2020, 2, 5, gets 20200305 in the start field and 20200305-长期 at the server. The new fixed case enters the same start and then 2040, 2, 5 for the end. It expects 20400305 in the end field, isLongTerm false, and 20200305-20400305 at the server. The start and end share month and day but differ in the year, so swapped fields still show up in the sent text.

The fixed case also submits once before the end date is chosen. Name, number, photos and start date are all in place at that point, so the end date is the one thing missing. I expect the toast 请完整填写实名信息 and a screen that stays open. This makes the later success more meaningful, because it shows that it is the picked date that completes the form. The refusal is probably local and leaves nothing at the server, which fits reading the first record afterwards.

The change-of-mind case uses the same days but presses long term first and checks that isLongTerm is true before going on. Without that check the case could pass simply because the neutral button did nothing. Then it picks 2040, 2, 5 and expects the field to read 20400305 and the flag to be false, and after the submit the server to hold 20200305-20400305. A screen with a stale flag fails at assertFalse, and one that sends from some other remembered state fails at the last line.

One thing still has to be checked when the cases run: how the end-date dialog opens when its field already holds 长期. If the screen tries to read a day out of that word, the second opening could fail. That would be a real fault in the screen and exactly what the case is meant to reveal, so I would not work around it by clearing the field first. The same goes for the flag, which I expect to be cleared by the positive button but have only inferred.

I considered typing the end date straight into the field instead of using the dialog. It would be shorter, but it would skip the listener that formats the day and probably sets the flag, which is the part at risk. Going through the dialog is worth the extra steps. Finally, the class comment speaks of two dates, which undersells the choice the form offers, so I reword it to mention long term and to say that a cancelled face check leaves the automatic screen open.

@@ -3,9 +3,10 @@
  * read on the server into the name, ID number and validity fields. The form and photos are then
  * uploaded, and FaceAuthActivity is started for a result. RealNameAutoActivity sets infoUploaded
  * when the upload is done, and it finishes with RESULT_OK only when the face check or the
- * hand-filled screen returns RESULT_OK. The hand-filled flow takes typed details, two dates and
- * four photos and submits them for review. A bank branch picker lists branches by bank and city,
- * filters them by search and returns the chosen one.
+ * hand-filled screen returns RESULT_OK. A cancelled face check or hand-filled screen leaves it
+ * open. The hand-filled flow takes typed details, a start date, an end date or long term in its
+ * place, and four photos, and submits them for review. A bank branch picker lists branches by
+ * bank and city, filters them by search and returns the chosen one.
  */
 package cn.com.selledex.module_account;
 
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TextView;
 
 import cn.com.selledex.module_account.activity.FaceAuthActivity;
 import cn.com.selledex.module_account.activity.RealNameAutoActivity;
@@ -120,7 +122,15 @@
         auto.binding.actionView.performClick();
         waitFor(() -> auto.infoUploaded);
         assertEquals("20150101-20350101", server.records("realNameAuths").get(0).get("dateStr").getAsString());
-        assertEquals(FaceAuthActivity.class.getName(), shadowOf(auto).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        IntentForResult face = shadowOf(auto).getNextStartedActivityForResult();
+        assertEquals(FaceAuthActivity.class.getName(), face.intent.getComponent().getClassName());
+        // Backing out of the face check does not count as verified: the screen stays open, and
+        // only a later RESULT_OK finishes it.
+        shadowOf(auto).receiveResult(face.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(auto.isFinishing());
+        shadowOf(auto).receiveResult(face.intent, Activity.RESULT_OK, null);
+        assertTrue(auto.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(auto).getResultCode());
     }
 
     /**
@@ -175,27 +185,15 @@
         RealNameHumanActivity human = Robolectric.buildActivity(RealNameHumanActivity.class).setup().get();
         type(human.binding.nameInput, "王强");
         type(human.binding.idNumberInput, "510104199001011234");
-        human.binding.startDateText.performClick();
-        DatePickerDialog start = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so updateDate(2020, 2, 5) is 5 March 2020, written as
-        // 20200305.
-        start.updateDate(2020, 2, 5);
-        start.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The looper is idled so any work queued by the dialog click runs before the field text is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // 5 March 2020 is written as 20200305.
+        setDateThroughDialog(human.binding.startDateText, 2020, 2, 5);
         assertEquals("20200305", human.binding.startDateText.getText().toString());
         // The neutral button of the end-date dialog chooses long term: the field reads 长期 and
         // isLongTerm is set.
-        human.binding.endDateText.performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        setLongTermThroughDialog(human.binding.endDateText);
         assertEquals("长期", human.binding.endDateText.getText().toString());
         assertTrue(human.isLongTerm);
-        pickFromAlbum(human, human.binding.frontImage);
-        pickFromAlbum(human, human.binding.backImage);
-        pickFromAlbum(human, human.binding.handheldImage);
-        pickFromAlbum(human, human.binding.handheldTwoImage);
+        pickAllFourPhotos(human);
 
         assertEquals("实名信息提交成功！", toastAfterClick(human.binding.submitView));
         assertTrue(human.isFinishing());
@@ -204,6 +202,51 @@
         assertEquals("20200305-长期", server.records("realNameAuths").get(0).get("dateStr").getAsString());
         // After the submit the server holds status 02 for this user.
         assertEquals("02", server.user("18602805566").get("status").getAsString());
+    }
+
+    /**
+     * An ID card with a fixed end date. While the end date is missing the form is refused as
+     * incomplete, and once it is picked both dates are sent.
+     */
+    @Test
+    public void handFilledDetailsWithAFixedEndDateAreSentWithBothDates() {
+        loginAs("18602805566", "wang8899");
+        RealNameHumanActivity human = Robolectric.buildActivity(RealNameHumanActivity.class).setup().get();
+        type(human.binding.nameInput, "测试");
+        type(human.binding.idNumberInput, "510104199001011234");
+        pickAllFourPhotos(human);
+        setDateThroughDialog(human.binding.startDateText, 2020, 2, 5);
+        assertEquals("请完整填写实名信息", toastAfterClick(human.binding.submitView));
+        assertFalse(human.isFinishing());
+
+        setDateThroughDialog(human.binding.endDateText, 2040, 2, 5);
+        assertEquals("20400305", human.binding.endDateText.getText().toString());
+        assertFalse(human.isLongTerm);
+        assertEquals("实名信息提交成功！", toastAfterClick(human.binding.submitView));
+        assertTrue(human.isFinishing());
+        assertEquals("20200305-20400305", server.records("realNameAuths").get(0).get("dateStr").getAsString());
+    }
+
+    /**
+     * Long term is chosen first and then corrected to a date. Nothing of the first choice may be
+     * left in the field, in isLongTerm or in what is sent.
+     */
+    @Test
+    public void endDatePickedAfterLongTermReplacesIt() {
+        loginAs("18602805566", "wang8899");
+        RealNameHumanActivity human = Robolectric.buildActivity(RealNameHumanActivity.class).setup().get();
+        type(human.binding.nameInput, "测试");
+        type(human.binding.idNumberInput, "510104199001011234");
+        pickAllFourPhotos(human);
+        setDateThroughDialog(human.binding.startDateText, 2020, 2, 5);
+        setLongTermThroughDialog(human.binding.endDateText);
+        assertTrue(human.isLongTerm);
+        setDateThroughDialog(human.binding.endDateText, 2040, 2, 5);
+        assertEquals("20400305", human.binding.endDateText.getText().toString());
+        assertFalse(human.isLongTerm);
+
+        assertEquals("实名信息提交成功！", toastAfterClick(human.binding.submitView));
+        assertEquals("20200305-20400305", server.records("realNameAuths").get(0).get("dateStr").getAsString());
     }
 
     /**
@@ -253,4 +296,32 @@
         assertEquals("102521000024", result.getStringExtra("bankCode"));
         assertEquals("中国工商银行武汉汉口支行", result.getStringExtra("bankName"));
     }
+
+    private void pickAllFourPhotos(RealNameHumanActivity human) {
+        pickFromAlbum(human, human.binding.frontImage);
+        pickFromAlbum(human, human.binding.backImage);
+        pickFromAlbum(human, human.binding.handheldImage);
+        pickFromAlbum(human, human.binding.handheldTwoImage);
+    }
+
+    /**
+     * Opens the date dialog of the field and confirms the given day. The month is zero-based, as
+     * in DatePicker, so 2 is March.
+     */
+    private void setDateThroughDialog(TextView field, int year, int month, int day) {
+        field.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The looper is idled so any work queued by the dialog click runs before the field text is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the date dialog of the field and presses its neutral button, which means long term. */
+    private void setLongTermThroughDialog(TextView field) {
+        field.performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
